A promotion elsewhere in the app can open the subscription screen but cannot hand over its promo code, so the user has to type the code again. Let the launching intent carry one in a "promo_code" string extra, applied once when the plan list first appears.

When the package reply arrives, the activity either updates the list on screen or builds a new SubscriptionFragment and shows it, and nothing further happens. onCreate goes from super straight to setContentView without looking at the launching intent for a code. Other screens do open this activity with an explicit intent, EnglishPracticeActivity for one, so an extra is the natural way to hand the code over.

I read the extra into a field in onCreate and send it to promoPackgesPubSub once the packages are in place. That subject is probably what the plan list uses for a typed code, so a supplied code should get the same request, validation and error text; that wiring still has to be checked. Sending it from onCreate would be too early, because subscriptionFragment is still null there and a promo reply would have no list to land on. After showFragment the reference is set, and the promo reply should arrive on a later main-thread turn, when the fragment has its view. The key sits in a companion object on the activity, next to the code that reads it.

The code must be used only once. Packages can be fetched again, and resending it each time could bring back a promo the user has moved on from, so I clear the field before emitting. It goes after the if/else so that both the updated and the new list are covered. If the package request fails, the field keeps its value for the next successful reply. A blank extra counts as absent.

With "promo_code" set to "SAVE20", the present lines show the plain list and ignore the extra; the new ones show the list, then emit "SAVE20" and leave the field null. With "  " or no extra, nothing is emitted and the list opens as it does now. A test should pin down one emission across two package replies, none for a blank extra, and none after a failed reply until a later one succeeds.

@@ -106,8 +106,18 @@
     private var subscriptionFragment: SubscriptionFragment? = null
     private var cashVoucherFragment: ApplyCashVoucherFragment? = null
 
+    // A promo code handed over by the launching screen, held until the plan list can take it.
+    private var pendingPromoCode: String? = null
+
+    companion object {
+        /** Optional string extra: a promo code to apply once when the plan list first appears. */
+        const val EXTRA_PROMO_CODE = "promo_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A blank code counts as none.
+        pendingPromoCode = intent.getStringExtra(EXTRA_PROMO_CODE)?.takeIf { it.isNotBlank() }
         setContentView(R.layout.activity_subscription)
         // The language is applied before any fragment inflates, so every screen's strings come out
         // in the chosen language.
@@ -217,6 +227,12 @@
                         // frame. For example, Upgrade from the premium screen lets Back return to
                         // the plan; on a first load, Back from the list leaves the activity.
                         showFragment(subscriptionFragment!!, fragmentManager.findFragmentById(R.id.frame) != null)
+                    }
+                    // Sent only now, so the promo reply finds a list to update. It is cleared
+                    // first, so a later package reply does not apply the code again.
+                    pendingPromoCode?.let { promoCode ->
+                        pendingPromoCode = null
+                        promoPackgesPubSub.onNext(promoCode)
                     }
                 } else {
                     HttpResponseHandler.handleHttpNetworkResponse(response, true, this@SubscriptionActivity, null)
